When a run-collection response is packed or unpacked, an entry that fails to convert is dropped with only a log message, and a list item that is not a map is skipped without a trace. The code holding the response cannot tell a complete set of outcomes from one with holes, so a lost collection looks like one that never ran. Let callers ask how many entries the last packing or unpacking lost, and which collections they belonged to where that is known. The response's text form should mention losses when there are any. What goes over the wire must stay as it is.

The response carries one outcome per collection, and both directions of its conversion tolerate bad entries. While packing, each result is bound inside its own try block, and a failure there is caught as a Throwable, logged, and left behind. While unpacking, the same happens around the unbind call. That tolerance is sensible, because one broken outcome should not cost the caller all the others.

The trouble is that the tolerance leaves no mark on the object. After a failed bind or unbind, the only evidence is a line in the log. A list child whose content is not a JAXBElement, or whose element does not hold a JaxbMap, does not even get that: the nested conditions simply fall through. From the outside, a response that lost two entries and a response that never had them are the same.

That matters to whoever consumes the reply. The remote client casts the reply to this type and loops over its result entries, so a dropped outcome is just one fewer turn of the loop. Nothing tells it that a collection it asked for was answered but could not be read. I want the response itself to hold that fact, so that a caller can decide whether to retry, warn or ignore.

The obvious alternative is to let the exception out of the conversion. I reject it because it throws away the readable entries together with the bad one, and the present code deliberately keeps going. Existing callers would also start seeing failures where they get partial results today. Recording the loss beside the results keeps the partial result and adds the missing knowledge.

Another alternative is to add a placeholder result entry carrying an exception for each lost one. That would put new items into the set callers already iterate, and a child that is not a map has no collection ID to put on such an entry. A separate record is cleaner: a count that is always right for the individual children, and a list of the IDs that happen to be known.

The two must be separate values because the ID is not always available. On the packing side the entry is a full object, so its ID is simply read from it. On the unpacking side the entry starts out empty and is filled by the unbind call; if that call fails after setting the ID, the ID can be kept, and if it fails earlier, getId gives null. So getDroppedEntryCount can be larger than the size of getDroppedCollectionIDs, and the comments have to say so.

I keep the IDs in a list and not in a set. Recording happens inside a catch block, and adding to a hash set would call hashCode on an ID that may have just taken part in the failure. An exception thrown there would escape the very handler that is meant to contain it. Appending to an ArrayList calls nothing on the ID, and it also keeps the order in which the losses occur. The accessor hands out an unmodifiable view, since callers have no business changing this record.

Take a reply whose list has three children: a good map for collection A, an element holding a plain string, and a map for collection C whose unbinding fails after the ID is set. Under the present lines the result set holds A, one error is logged for C, and the string child disappears silently. Under the new lines the result set still holds only A and the same error is logged, but the count is 2 and the ID list holds C alone.

For the text form, contentString returns the set's own string today, or null if there is no set. With nothing dropped it keeps returning exactly that. In the example above the set's string is followed by " dropped=2". I think this is worth having because the text form is probably what ends up in traces, and a reader there has the same need as a caller. A response without losses reads as it does now.

A response may be packed more than once, for instance if sending is attempted again. If the record only ever grew, one bad entry would count as 2 after the second packing. So both packing and unpacking begin by clearing it, and the accessors describe the last conversion only. When unpacking, the clearing comes before the first access to the content, so an early exception cannot leave a stale count from before.

In unpackEntry the map check sits under two nested conditions, and counting there would need an else branch on each of them. I would rather move the handling of one child into unpackResultEntry, which works out the value once, treats anything that is not a JaxbMap as dropped, and otherwise unbinds and adds as before. The loop then only fetches the child's first content and passes it on. The log message and the catch of Throwable move along unchanged.

Some behaviour I leave alone on purpose. A list child with no content at all still throws IndexOutOfBoundsException, since that access stays outside the try block; the caller already learns about that one loudly. If the first content of the whole entry is not a JAXBElement, nothing is read and the count stays 0, because there is no list whose children could be counted. The record is about individual entries, and I do not want to invent a number for that case.

The record is also local. Nothing about it goes into the JaxbList, so the transmitted form is the same and peers that know nothing of this keep working. The consequence is that a receiver learns only of entries it fails to read itself; an entry the sender could not bind shows up in the sender's own count. I state that on the accessor, because otherwise a count of 0 on the receiving side could be taken for more than it is.

A test should unpack a list like the one in the example and check the surviving entry, the count of 2 and the text suffix. The ID part depends on the order in which unbinding sets the properties, which still has to be checked, so there I would only require that no null appears in the list. For packing, it should use an entry that cannot be bound, pack twice, and expect a count of 1 with that entry's ID both times. A clean round trip should give 0, an empty list and today's text, and an attempt to modify the ID list should be refused.

@@ -1,6 +1,8 @@
 package oracle.sysman.gcagent.cxl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -188,17 +190,48 @@
 		return results;
 	}
 
-	/** Dummy string conversion */
+	/**
+	 * Tell how many entries were lost when this response was last packed or unpacked.
+	 * These are entries that failed to bind or unbind, and list entries that are not maps.
+	 * The count is not sent with the response, so a receiver only learns of the entries
+	 * that it could not read itself.
+	 * 
+	 * @return Number of dropped entries, 0 if there are none
+	 */
+	public int getDroppedEntryCount()
+	{
+		return m_droppedEntryCount;
+	}
+
+	/**
+	 * Return the collection IDs of the dropped entries, as far as they are known.
+	 * An entry dropped before its ID could be read is only part of the count, so this
+	 * list can be shorter than {@link #getDroppedEntryCount()} says.
+	 * 
+	 * @return Read-only list of collection IDs, possibly empty
+	 */
+	public List<CollectionID> getDroppedCollectionIDs()
+	{
+		return Collections.unmodifiableList(m_droppedIDs);
+	}
+
+	/** Dummy string conversion, mentions dropped entries if there are any */
 	@ Override
 	protected String contentString()
 	{
-		return (results == null) ? null : results.toString();
+		String content = (results == null) ? null : results.toString();
+		if (m_droppedEntryCount == 0)
+		{
+			return content;
+		}
+		return content + " dropped=" + m_droppedEntryCount;
 	}
 
 	/** {@inheritDoc} */
 	@ Override
 	protected void packEntry(JaxbEntry pEntry)
 	{
+		clearDroppedEntries();
 		ObjectFactory factory = getObjectFactory();
 		JaxbList collectionRequest = factory.createJaxbList();
 		collectionRequest.setOrdered(Boolean.TRUE);
@@ -220,6 +253,7 @@
 				catch (Throwable t)
 				{
 					s_log.error("Internal Error binding " + result.getClass().getName(), t);
+					recordDroppedEntry(result.getId());
 				}
 			}
 		}
@@ -232,6 +266,7 @@
 	@ Override
 	protected void unpackEntry(JaxbEntry pEntry)
 	{
+		clearDroppedEntries();
 		// An entry with no content throws IndexOutOfBoundsException here.
 		Object rvObj = pEntry.getContent().get(0);
 		if (rvObj instanceof JAXBElement)
@@ -244,34 +279,57 @@
 				for (JaxbListEntry child : children)
 				{
 					List<Object> listEntryContents = child.getContent();
-					// A list entry with no content throws IndexOutOfBoundsException. Children that
-					// are not maps are skipped.
-					Object c = listEntryContents.get(0);
-					if (c instanceof JAXBElement)
-					{
-						Object cObj = ((JAXBElement) c).getValue();
-						if (cObj instanceof JaxbMap)
-						{
-
-							RunCollectionResultEntry result = new RunCollectionResultEntry();
-							JaxbMap cMap = (JaxbMap) cObj;
-							try
-							{
-								// If an entry fails to unbind, the error is logged and that entry
-								// is dropped. The other entries are still read.
-								CxlUtils.unbind(cMap, result);
-								addResultEntry(result);
-							}
-							catch (Throwable t)
-							{
-								s_log.error("Internal Error unbinding " + result.getClass().getName(), t);
-							}
-						}
-					}
+					// A list entry with no content throws IndexOutOfBoundsException.
+					unpackResultEntry(listEntryContents.get(0));
 				}
 			}
 		}
 	}
+
+	/** Read one child of the list. It counts as dropped if it is not a map or fails to unbind. */
+	private void unpackResultEntry(Object pContent)
+	{
+		Object value = (pContent instanceof JAXBElement) ? ((JAXBElement) pContent).getValue() : null;
+		if (!(value instanceof JaxbMap))
+		{
+			recordDroppedEntry(null);
+			return;
+		}
+		RunCollectionResultEntry result = new RunCollectionResultEntry();
+		try
+		{
+			// If an entry fails to unbind, the error is logged and that entry is dropped.
+			// The other entries are still read.
+			CxlUtils.unbind((JaxbMap) value, result);
+			addResultEntry(result);
+		}
+		catch (Throwable t)
+		{
+			s_log.error("Internal Error unbinding " + result.getClass().getName(), t);
+			recordDroppedEntry(result.getId());
+		}
+	}
+
+	/** Forget the entries dropped by an earlier packing or unpacking */
+	private void clearDroppedEntries()
+	{
+		m_droppedEntryCount = 0;
+		m_droppedIDs.clear();
+	}
+
+	/** Count a dropped entry, and keep its collection ID unless that is null */
+	private void recordDroppedEntry(CollectionID pID)
+	{
+		m_droppedEntryCount++;
+		if (pID != null)
+		{
+			m_droppedIDs.add(pID);
+		}
+	}
+
+	// Entries lost by the last packing or unpacking
+	private int m_droppedEntryCount;
+	private List<CollectionID> m_droppedIDs = new ArrayList<CollectionID>();
 
 	// Collection Results
 	private Set<RunCollectionResultEntry> results = new HashSet<RunCollectionResultEntry>();
